The upgrade download tests cover only two ends of the retry behaviour: a download that succeeds on the first request, and one where the first try and every retry fail so that the dialog offers a retry. Nothing checks the case in between, where some requests fail but a later automatic retry succeeds. That is the case the retries exist for. A download should then finish on its own, start the installer exactly once, and never show the retry offer. That needs a test, and the retry count the tests assume should be stated once instead of being spread over bare numbers.

The loopback handler already lets a test choose how many requests fail. `failuresLeft` is decremented on every request, and while the old value is positive the handler answers 500 with no body. The failure test sets it to 6, which its comment explains as the first try plus UpgradeChecker's 5 retries. It then waits for the button to read "更新失败，点击重试" and asserts 6 requests, and 7 after the manual retry. The happy-path test leaves `failuresLeft` at zero and asserts a single request. No test ever sets a count between zero and six, so nobody checks that an automatic retry which succeeds actually leads to a finished download.

I want a third test in which every retry except the last fails. With `failuresLeft` at 5, requests one to five see 5 down to 1 and get a 500. The sixth sees 0 and gets the full body, provided `secondHalf` is released up front as the failure test already does. Under the present tests this path is never taken. Under the new test the expected outcome is six requests, the file on disk byte for byte equal to `apk`, the progress text at "100%", a button that does not offer a retry, and one installer intent with no second one after the looper is drained again.

The numbers 5, 6 and 7 all follow from UpgradeChecker's retry count, and the new test needs that count too. A new `UPGRADE_RETRIES` constant set to 5, with 6 and 7 written as `UPGRADE_RETRIES + 1` and `UPGRADE_RETRIES + 2`, states the assumption once. If the checker's count ever changes, the tests then need one fix instead of three scattered ones. The values stay the same, so the failure test's checks are unchanged. The retry offer text moves into a `RETRY_TEXT` constant for the same reason, because the new test asserts that the button does not show it.

I considered leaving the failure test alone and writing the new test with literal numbers. That would add a third copy of the same hidden assumption, and a literal 5 in the new test would read as unrelated to the 6 above it. I also considered changing the handler so that specific requests fail instead of the first N. The existing counter already expresses "first N fail", which is exactly the shape of retries, so the handler stays as it is.

For waiting, I reuse `waitFor` with the condition `installerIntent() != null`, as the failure test's retry does. `waitFor` idles the main looper between polls, so callbacks that the download posts back, and probably the scheduling of retries too, get to run. The failure test relies on the same mechanism to get through six tries within ten seconds, so five quick failures and one success should fit comfortably. Once the installer intent has appeared, the download has completed, so reading `apkFile` then should give the whole file. The first test reads the file only after polling for it and sleeping, but it does so before the looper has run, which this test does not need to do.

Because `installerIntent` consumes the intents it scans, the check for "exactly once" is the same pattern the failure test uses. I sleep 300 ms, idle the main looper, and assert that no further installer intent arrives. A checker that kept a listener from a failed attempt alive would show up here as a second installer. That is the kind of mistake retry code invites.

The button check uses `assertFalse` on equality with `RETRY_TEXT` instead of asserting some exact success text. The tests never state what the button says after a successful download, and I do not want the new test to rest on a text nothing else pins down. The "100%" progress text is already asserted by the first test after completion, so asserting it here is safe.

Nothing outside this test class changes. `clickUpdate`, the handler, and the setup are reused as they are. The field comment on `failuresLeft` still describes the 6-failure example correctly, and the failure test's comments about six tries and the seventh request stay true because the constant keeps the same values.

@@ -59,6 +59,14 @@
      * MIME type used to pick the installer intent out of the started activities.
      */
     private static final String INSTALLER_TYPE = "application/vnd.android.package-archive";
+    /**
+     * How often UpgradeChecker retries a failed download before the dialog offers a retry.
+     */
+    private static final int UPGRADE_RETRIES = 5;
+    /**
+     * The button text that offers a retry once the last automatic retry has failed.
+     */
+    private static final String RETRY_TEXT = "更新失败，点击重试";
 
     /**
      * Filled from a fixed seed, so the bytes are the same on every run.
@@ -164,7 +172,7 @@
     @Test
     public void failureAfterLastRetryOffersRetryThatInstallsOnce() throws Exception {
         // 5 retries plus the first try makes 6 failures before any success.
-        failuresLeft.set(6); // the first try and UpgradeChecker's 5 retries
+        failuresLeft.set(UPGRADE_RETRIES + 1); // the first try and UpgradeChecker's 5 retries
         // Released up front so a successful answer is not held back.
         secondHalf.countDown(); // served whole
         final DownLoadFragment dialog = clickUpdate();
@@ -172,11 +180,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "更新失败，点击重试".equals(button.getText().toString());
+                return RETRY_TEXT.equals(button.getText().toString());
             }
         });
         // All six tries failed, leaving no file and no installer.
-        assertEquals(6, requests.get());
+        assertEquals(UPGRADE_RETRIES + 1, requests.get());
         assertFalse(apkFile.exists());
         assertNull(installerIntent());
 
@@ -193,7 +201,33 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(installerIntent()); // the retry's listener replaced the first one
-        assertEquals(7, requests.get());
+        assertEquals(UPGRADE_RETRIES + 2, requests.get());
+    }
+
+    @Test
+    public void failuresWithinRetriesRecoverWithoutRetryButton() throws Exception {
+        // The first try and all retries but the last fail; the last retry is the sixth request.
+        failuresLeft.set(UPGRADE_RETRIES);
+        // Released up front so a successful answer is not held back.
+        secondHalf.countDown(); // served whole
+        DownLoadFragment dialog = clickUpdate();
+        final TextView button = dialog.getView().findViewById(R.id.down_load_btn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return installerIntent() != null;
+            }
+        });
+        // The retries recovered on their own: the whole file, 100%, and no offer to retry.
+        assertEquals(UPGRADE_RETRIES + 1, requests.get());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertEquals("100%",
+                ((TextView) dialog.getView().findViewById(R.id.down_load_progress_tv)).getText().toString());
+        assertFalse(RETRY_TEXT.equals(button.getText().toString()));
+        // Draining the looper once more shows that no second installer follows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(installerIntent());
     }
 
     private DownLoadFragment clickUpdate() throws IOException {
